UXCam can be switched on while the app is already running, because the flag is checked on every call. The user identity and the current screen, however, are only passed to UXCam if it is enabled at the moment they are set. When it is enabled later, its events belong to no known user and no named screen until the app sets those again. UXCam should receive the latest identity and screen as soon as it is used after being enabled. It must get nothing while disabled, and earlier events should not be replayed. Firebase and the event hub must receive exactly what they do today.

Every public method asks `app.isUXCamEnabled` for itself and skips UXCam when the answer is false. The comment in `logEvent` says the flag is read on each call so that a change takes effect on the next event. So the class expects the flag to change during a run, and for events the check is enough: an event sent after the change arrives, and an event sent before it does not.

Identity and screen are different, because they are state rather than occurrences. `setUserIdentity` calls `UXCam.setUserIdentity` only if the flag is true at that moment, and otherwise the value goes to Firebase and is then forgotten. `trackScreen` and `logScreen` treat the screen name the same way. Nothing in these methods remembers that UXCam missed a value, so enabling it later cannot repair the gap.

The gap matters because the identity is set rarely. The login view model passes `userInfo.customerId` once it has the user's data, and fragments report their own class through `trackScreen`. A missed screen is replaced at the next navigation, but a missed identity probably stays missing until the next login. Until then, UXCam events cannot be tied to a customer, although Firebase has known the user id all along.

Take `setUserIdentity("12345")` and `logScreen("orders")` while the flag is false, then the flag turning true, then `logEvent("chart_tab")`. Under the present lines UXCam receives only `chart_tab`. Under the new lines the same `logEvent` call gives UXCam the identity `12345`, then the screen `orders`, then `chart_tab`. Firebase and the event hub receive the same calls in both cases, and they receive them at the time each method is called.

I keep two pending values, one for the identity and one for the screen name, each meaning "the latest value UXCam has not received yet". The setters always store their value first and then call `syncUxCam`, which returns false at once if UXCam is disabled. If it is enabled, the function sends whatever is pending, clears it and returns true. `logEvent` uses that result as its condition, so the flag is still read once per call.

Storing first and sending second also covers a newer value arriving in the enabling call itself. Suppose identity `A` is set while the flag is false, and `setUserIdentity("B")` is the first call after it turns true. If I flushed old state before handling the new value, UXCam would see `A` and then `B`, and `A` might briefly own the session. Because `B` replaces `A` in the pending reference before the flush, UXCam receives only `B`. The same holds for screens visited while it is disabled: only the last one is sent.

When UXCam is enabled throughout, nothing changes for a single caller. `setUserIdentity("B")` stores `B`, and `syncUxCam` sends it immediately and clears the reference. Tracking the same screen twice still tags it twice, because each call stores the name again; I do not compare it with the previous one. A later event finds both references empty and goes out alone, so the identity is not sent again with every event.

An obvious alternative is to queue every call made while UXCam is disabled and replay the whole queue. I reject that for events. They would reach UXCam with the wrong time and out of step with its recording, and the queue could grow for the whole run if the flag never turns true. Two single values have a fixed size and describe what is true now, which is all a newly enabled backend needs.

Another alternative is to have the application push the state when it changes the flag. That would need a hook outside this class, and the application would have to know the current identity and screen, which pass through here anyway. The price of my approach is that the handover waits for the next analytics call instead of happening at the moment of enabling. Since UXCam is already driven by those calls here, I accept that delay, and the header comment should state it.

The order inside `syncUxCam` is identity first and screen second, so the screen tag already belongs to the right user. The event comes last because `logEvent` calls `logUxCamEvent` only after the function returns true. If the enabling call is a screen call, a pending identity goes out before that screen. If it is `setUserIdentity`, a pending screen follows the identity, so either kind of call completes the state.

Both screen methods now have to record the name, and today they build the same hub event separately. I bring them together in `sendScreen`, so the pending rule exists in one place. They differ in one respect that must survive: `trackScreen` sets both `SCREEN_NAME` and `SCREEN_CLASS` to the `simpleName`, while `logScreen` sets only `SCREEN_NAME`. A nullable `screenClass` argument keeps this, so `logScreen("orders")` still sends Firebase no screen class. An anonymous class still gives an empty name, and that remark moves to `trackScreen`, where the name is now taken.

The tracker is registered as a single instance, so the pending values last as long as the process and all callers share them. Some of those callers may run off the main thread, so I use `AtomicReference`, whose `getAndSet(null)` ensures that two simultaneous calls do not both send one value. It does not order calls across threads: an event on one thread may still reach UXCam just before another thread finishes the handover. If two threads track screens at the same instant while UXCam is enabled, the later name may replace the earlier one before it is sent. I accept this, since the later name is the current screen, and holding a lock during SDK calls would cost more than it gives.

A test should start with the flag false, set two identities and two screens, and check that UXCam receives nothing. It should then turn the flag on, log an event and expect the last identity, the last screen and the event in that order, while a second event arrives alone. A further case should turn the flag off again, track a new screen, turn it back on and expect only that screen before the next event. Finally, the Firebase bundles should be pinned, with `SCREEN_CLASS` present for `trackScreen` and absent for `logScreen`. The static UXCam calls probably need a mocking library that can intercept them.

@@ -4,7 +4,9 @@
  * and setUserIdentity call the per-backend helpers in a fixed order: Firebase first, the event hub
  * second, and UXCam last and only behind the app.isUXCamEnabled check. Screen tracking takes names
  * from a class's simpleName, while logScreen takes a name directly. Both backend handles are
- * fetched once at construction and shared by every call.
+ * fetched once at construction and shared by every call. The latest user identity and screen name
+ * are kept while UXCam is disabled and handed to it by the first call made after it is enabled;
+ * events logged in the meantime are not kept.
  */
 package app.binding.adapters
 
@@ -16,11 +18,18 @@
 import com.fenvetro.dxmobile.cosmos.util.CosmosEventsHub
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.uxcam.UXCam
+import java.util.concurrent.atomic.AtomicReference
 
 class AnalyticsTracker(private val app: CosmosApplication) {
 
     private val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(app)
     private val eventsHub: EventsHub = CosmosEventsHub.getInstance()
+
+    // The latest identity and screen name that UXCam has not received yet, or null when there is
+    // nothing to hand over. A newer value replaces an older one. The references are atomic so that
+    // calls from different threads do not hand over the same value twice.
+    private val pendingUxCamIdentity = AtomicReference<String?>(null)
+    private val pendingUxCamScreen = AtomicReference<String?>(null)
 
     private fun logFirebaseEvent(event: String, vararg params: Pair<String, String>?) {
         // With no params the bundle is null, so Firebase logs the bare event name; otherwise each
@@ -61,61 +70,74 @@
             }
     }
 
-    private fun sendScreenViewEvent(clazz: Class<*>) {
+    private fun sendScreenViewEvent(screenName: String) {
         val event = Event.EventBuilder().addCategory("mobile").addSubCategory("screen_view")
-            .addAction(clazz.simpleName).build()
+            .addAction(screenName).build()
         eventsHub.sendEvent(event)
     }
 
-    private fun logFirebaseScreen(clazz: Class<*>) {
+    private fun logFirebaseScreen(screenName: String, screenClass: String?) {
         val bundle = Bundle().apply {
-            // Both parameters carry the same simpleName; for an anonymous class that name is
-            // empty.
-            putString(FirebaseAnalytics.Param.SCREEN_NAME, clazz.simpleName)
-            putString(FirebaseAnalytics.Param.SCREEN_CLASS, clazz.simpleName)
+            putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
+            // A screen known only by name has no class to report.
+            if (screenClass != null) {
+                putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass)
+            }
         }
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
 
-    private fun tagUxCamScreen(clazz: Class<*>) {
-        UXCam.tagScreenName(clazz.simpleName)
+    private fun sendScreen(screenName: String, screenClass: String?) {
+        logFirebaseScreen(screenName, screenClass)
+        sendScreenViewEvent(screenName)
+        pendingUxCamScreen.set(screenName)
+        syncUxCam()
+    }
+
+    /**
+     * Hands the pending identity and screen name to UXCam if the application reports it enabled.
+     * The identity goes first, so that the screen is already tagged for the right user.
+     *
+     * @return whether UXCam is enabled and may be called
+     */
+    private fun syncUxCam(): Boolean {
+        if (!app.isUXCamEnabled) {
+            return false
+        }
+        pendingUxCamIdentity.getAndSet(null)?.let { UXCam.setUserIdentity(it) }
+        pendingUxCamScreen.getAndSet(null)?.let { UXCam.tagScreenName(it) }
+        return true
     }
 
     fun logEvent(event: String, vararg params: Pair<String, String>?) {
         logFirebaseEvent(event, *params)
         logCustomEvent(event, *params)
         // UXCam is called only while the application reports it enabled, and the flag is checked
-        // on every call, so a change takes effect on the next event.
-        if (app.isUXCamEnabled) {
+        // on every call, so a change takes effect on the next event. An identity or screen that
+        // UXCam missed while it was disabled is handed over before that event.
+        if (syncUxCam()) {
             logUxCamEvent(event, *params)
         }
     }
 
     fun trackScreen(clazz: Class<*>) {
-        logFirebaseScreen(clazz)
-        sendScreenViewEvent(clazz)
-        if (app.isUXCamEnabled) {
-            tagUxCamScreen(clazz)
-        }
+        // Firebase gets the simpleName as both screen name and screen class; for an anonymous
+        // class that name is empty.
+        val name = clazz.simpleName
+        sendScreen(name, name)
     }
 
     /**
      * Logs a screen known by name rather than by class, the same three ways as trackScreen.
      */
     fun logScreen(screenName: String) {
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW,
-            Bundle().apply { putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName) })
-        eventsHub.sendEvent(Event.EventBuilder().addCategory("mobile").addSubCategory("screen_view")
-            .addAction(screenName).build())
-        if (app.isUXCamEnabled) {
-            UXCam.tagScreenName(screenName)
-        }
+        sendScreen(screenName, null)
     }
 
     fun setUserIdentity(userIdentity: String) {
         firebaseAnalytics.setUserId(userIdentity)
-        if (app.isUXCamEnabled) {
-            UXCam.setUserIdentity(userIdentity)
-        }
+        // Stored before the sync, so that an older identity still pending is never sent.
+        pendingUxCamIdentity.set(userIdentity)
+        syncUxCam()
     }
 }
